In the system notice list, the click handling for the item image, the item link and the "more" view repeats the same parsing of the message text. The link and "more" views also repeat the same navigation call. A change to the notice format or to the navigation has to be made in several places, and one is easily missed. Each step should exist once, with every tap behaving exactly as it does today.

The click listener in `initClick` has three branches, and each one casts `item.content` to `TextMessage`, runs its text through `Gson` as an `Array<SystemMessageBean>`, converts the result to a list and then only ever touches `data[0]`. The `item_url` and `iv_more` branches are identical from the parsing down to the `PageUtils.netClick` call, and the comment above `iv_more` says as much. Nothing misbehaves today, but the rule that a notice is the first element of a JSON array is written out three times, and nothing keeps the copies in step.

I want two things: one private function that turns a `Message` into its first `SystemMessageBean`, and one `when` branch that serves both `R.id.item_url` and `R.id.iv_more`. Parsing once above the `when` would be shorter still, but then a click on any other child id would parse too, and could throw where it now does nothing. Calling the function inside the branches keeps the parsing limited to the three ids that need it. The function returns the bean and not something deeper, because `SystemMessageBean` is the type the listener already works with, and each branch can read `data.context` from it.

The failure cases should not shift either. For the text `[]`, the present code gets an empty list and `data[0]` throws an `IndexOutOfBoundsException`. I keep `toList()[0]` in the function, so the same exception comes out of the same tap; indexing the array directly would throw the more specific array variant. Content that is not a `TextMessage` still fails on the cast. Making the screen tolerant of such messages would be a change of behaviour and does not belong in this cleanup.

Two inputs show that the results match. If the first bean has the pic `img/a.png`, the present image branch passes the `TextUtils.isEmpty` check, sets `px` to `img/a.png` and builds `StorageHelper.h5Url` + `/img/a.png`. With the new lines `px` is read first and then checked, and it reaches the same URL expression with the same value. If the pic is an empty string, both forms return from the listener before the viewer is loaded. For a link tap, `netClick` still receives `touchType`, `touchValue` and `title` in that order, whichever of the two views was tapped.

The comments have to follow the code. The remark about reading only the first element moves to the new function, the image branch keeps only the part about an empty pic, and the `iv_more` comment becomes a description of the shared branch. A test should pin down that `item_url` and `iv_more` give the same `netClick` arguments for one message, that a second array element is ignored, and that an empty pic opens nothing.

@@ -76,13 +76,9 @@
             val item: Message = mAdapter.getItem(position)
             when (view.id) {
                 R.id.item_iv -> {
-                    val data = Gson().fromJson(
-                        (item.content as TextMessage).content,
-                        Array<SystemMessageBean>::class.java
-                    ).toList()
-                    // Only the first parsed element is read, and an empty pic opens nothing.
-                    if (TextUtils.isEmpty(data[0].data.context.pic)) return@setOnItemChildClickListener
-                    val px = data[0].data.context.pic
+                    val px = firstNotice(item).data.context.pic
+                    // An empty pic opens nothing.
+                    if (TextUtils.isEmpty(px)) return@setOnItemChildClickListener
                     // Exactly one slash joins the two parts: "img/a.png" becomes h5Url +
                     // "/img/a.png", while "/img/a.png" is appended as is.
                     val url = if (px.startsWith("/")) StorageHelper.h5Url + px
@@ -92,30 +88,22 @@
                         .imageLoader(GlideImageLoader())
                         .orientation(OrientationHelper.VERTICAL).start(this, null)
                 }
-                R.id.item_url -> {
-                    val data = Gson().fromJson(
-                        (item.content as TextMessage).content,
-                        Array<SystemMessageBean>::class.java
-                    ).toList()
-                    PageUtils.netClick(
-                        data[0].data.context.touchType,
-                        data[0].data.context.touchValue, data[0].data.context.title
-                    )
-                }
 
-                // Behaves the same as item_url, opening the target from the first bean's
-                // touchType, touchValue and title.
-                R.id.iv_more -> {
-                    val data = Gson().fromJson(
-                        (item.content as TextMessage).content,
-                        Array<SystemMessageBean>::class.java
-                    ).toList()
-                    PageUtils.netClick(
-                        data[0].data.context.touchType,
-                        data[0].data.context.touchValue, data[0].data.context.title
-                    )
+                // Both views open the target from the first bean's touchType, touchValue and
+                // title.
+                R.id.item_url, R.id.iv_more -> {
+                    val context = firstNotice(item).data.context
+                    PageUtils.netClick(context.touchType, context.touchValue, context.title)
                 }
             }
         }
     }
+
+    // The message text is a JSON array of SystemMessageBean, of which only the first element is
+    // read.
+    private fun firstNotice(message: Message): SystemMessageBean =
+        Gson().fromJson(
+            (message.content as TextMessage).content,
+            Array<SystemMessageBean>::class.java
+        ).toList()[0]
 }
